The handoff manager forgets settings that reach it too early. Overrides for a provider it does not know yet vanish without a trace, even when that provider is already the active one but was never in the manager's own table. A request to turn handoff on or off is lost the same way while no provider is active. Such settings should wait for the provider and reach it when it registers, before listeners hear of it, with the latest value winning. Stopping the manager should forget a waiting on/off request but keep waiting overrides. Overrides after start stay ignored.

The manager takes two kinds of settings on behalf of a provider: payload overrides through overrideProviderConfig and an on/off request through setActive. Both work only if the provider is already there. The first looks the id up in providers and does nothing when the lookup gives null. The second does nothing when activeProvider is null. Neither returns a value or raises an error, so the caller has no sign that the setting went nowhere.

The cause is a matter of order. A provider can arrive through register at any time, while overrideProviderConfig accepts values only as long as _briroto is null, which means before the manager runs. An application that wants to tune a provider that registers later has to speak first, and that is exactly when its words are dropped. For setActive the window is wider, because it is lost whenever the active slot is empty, including after the slot has been cleared with null.

There is a second hole next to the first. The register method stores the provider in activeProvider and fires an event, but it does not put it into the providers table. So an override for a provider that is already active, sent before start, still finds nothing unless the table happens to hold the same id. If I simply held every value whose id is missing from the table, that override would wait for a registration that has already happened.

I therefore do the lookup in a small helper, findProvider, which asks the table first and then compares the id with the active provider's. The table keeps precedence, so an id that resolves today goes on resolving to the same object. Only an id that resolves nowhere leads to holding. The alternative is to have register add the provider to the table, but that table probably also decides which providers get started, and I do not want registration to change that as a side effect.

Held overrides live in a Hashtable from provider id to a GPrimitive. The first call for an id stores a clone of extended, in line with the existing rule that values are cloned rather than shared. If the caller goes on to modify its own object, the held copy should not follow; that relies on clone copying nested values too, which the present merge relies on just as much. Further calls for the same id merge into the held copy, so separate keys add up and a repeated key takes the newest value.

The merge loop is now needed in three situations: a known provider, a second held override, and the handover. I move it into mergeValues, which takes a target and the values. The null check on the target moves along with it, so a provider whose getPayload returns null still keeps no overrides. That also holds at handover: the held values are taken out and then have nowhere to go, which matches how a known provider without a payload is treated.

For the on/off request I use a Boolean field, heldActive, where null means that nobody has asked. A plain boolean will not do. If it defaulted to false, every provider would be told to switch off on registration even though no one requested it, and that would be a new call nobody wants. With three states, a provider registering without a prior request gets no setActive call, just as now. An explicit false is held as well, because a provider may well start out enabled.

The handover belongs in register, right after the slot is filled and before eventsOccurred. Listeners receive the provider as payload of event 12 with extra 1, and they may well read its configuration on the spot, so it should be complete by then. It also gives a listener that calls setActive from its handler the last word, since the held request has already been delivered. Overrides go first and the on/off request second, so a provider that is switched on already has its merged payload.

Take an override of interval 30 for the id "lab" before start, followed by register with a provider of that id whose payload is interval 10 and radius 5. Under the present lines the lookup gives null and the provider keeps interval 10 and radius 5. Under the new lines the value is held and merged on registration, giving interval 30 and radius 5. If a second override with radius 8 comes in before registration, the payload ends up as interval 30 and radius 8.

Now take setActive(true) with an empty slot, then register. Today the call falls through the null check and the provider never hears of it; the listeners just get event 12 with extra 1. With the change the provider gets one setActive(true), and the same event follows. If setActive(true) is followed by setActive(false) before registration, only the false is delivered, since the field holds just the latest request.

Each held setting is delivered once. The overrides are removed from the table as they are handed over, and heldActive is cleared before the provider is called, so a provider that calls back into the manager from setActive does not find the request still waiting. I do not replay settings to a replacement provider that comes in while another is active. That would be a different promise, that the manager owns the state for good, and it would alter what happens today when one provider takes over from another.

Stopping needs a decision for each kind. An undelivered on/off request belongs to the run in which it was made, so stop forgets it; otherwise a later provider could be switched on by a request from an earlier run. Undelivered overrides stay, because those already merged into a payload are not undone by stop either, and because they can only be given while _briroto is null. A request made after stop and before the next start is held as usual.

One detail guards what works now. Hashtable throws on a null key, and register never reads the provider's id today, so a provider with a null id registers without trouble. The handover therefore checks the id with Helpers.isEmpty before touching the table, which costs nothing because no override is ever held under an empty id. Clearing the slot with null skips the handover altogether and leaves held settings waiting. The main implementation creates the manager with a constructor that takes no arguments, and it needs no adjustment.

Tests should pin down the two examples above, the merging of two early overrides, an override for a provider that is active but missing from the table, and that changing extended afterwards does not alter the held copy. They should also check that a listener sees the merged payload during event 12, that no setActive call happens without a request, and that stop drops a waiting request but not waiting overrides. One thing still has to be checked in the providers themselves: if one registers in the middle of its own startup, it has to cope with setActive at that moment.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps registered providers by id plus one active provider, and delegates the event sink
- * interface to a CommonSink.
+ * interface to a CommonSink. Settings that arrive before their provider does are held and handed
+ * over when it registers.
  */
 class PrivateHandoffManagerImpl implements PrivateHandoffManager
 {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Overrides existing settings for the specified registered handoff provider.
+     * Overrides existing settings for the specified handoff provider. Values for a provider that
+     * is not known yet are held and merged when it registers.
      *
      * @param providerId The id of the provider to update.
      * @param extended The values to merge into the provider payload.
@@ -51,21 +53,19 @@
     {
         // Ensure things are valid and the manager has not been started yet.
         if ((null == _briroto) && (!Helpers.isEmpty(providerId)) && (null != extended)) {
-            // An unknown provider id is ignored without any error.
-            HandoffProviderPrivate provider = providers.get(providerId);
+            HandoffProviderPrivate provider = findProvider(providerId);
             if (null != provider) {
                 // Merge extended data with the provider payload.
-                GPrimitive payload = provider.getPayload();
-                // A provider without a payload keeps no overrides.
-                if (null != payload) {
-                    Enumeration<String> keys = extended.getKeys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        GPrimitive value = extended.get(key);
-                        // Existing keys are overwritten, and each value is cloned rather than
-                        // shared with extended.
-                        payload.put(key, value.clone());
-                    }
+                mergeValues(provider.getPayload(), extended);
+            } else {
+                // No provider has this id yet, so hold the values until one registers.
+                GPrimitive held = heldOverrides.get(providerId);
+                if (null == held) {
+                    // Hold a copy, so that later changes to extended have no effect.
+                    heldOverrides.put(providerId, extended.clone());
+                } else {
+                    // Repeated calls add up, and the latest value of a key wins.
+                    mergeValues(held, extended);
                 }
             }
         }
@@ -105,21 +105,28 @@
             activeProvider = null;
         }
 
+        // An undelivered on/off request ends with this run. Held overrides stay, like those that
+        // are already merged into a payload.
+        heldActive = null;
+
         // Drop the briroto reference.
         _briroto = null;
     }
 
     /**
-     * Enables or disables handoff processing.
+     * Enables or disables handoff processing. While there is no active provider, the request is
+     * held for the next one that registers.
      *
      * @param active True to enable, false to disable.
      */
     @Override
     public void setActive(boolean active)
     {
-        // Does nothing until a provider has been registered.
         if (null != activeProvider) {
             activeProvider.setActive(active);
+        } else {
+            // Only the latest request counts.
+            heldActive = Boolean.valueOf(active);
         }
     }
 
@@ -134,6 +141,10 @@
         // Registering the provider that is already active fires no event.
         if (provider != this.activeProvider) {
             this.activeProvider = provider;
+            // Hand over held settings first, so that listeners see the provider with them applied.
+            if (null != provider) {
+                applyHeldSettings(provider);
+            }
             // extra is 1 when a provider becomes active and 4 when it is cleared with null.
             int extra = (null != this.activeProvider) ? 1 : 4;
             // The origin is _briroto, which is null before start and after stop.
@@ -142,6 +153,60 @@
     }
 
     /**
+     * Finds a provider by id, in the table first and then in the active slot.
+     */
+    private HandoffProviderPrivate findProvider(String providerId)
+    {
+        HandoffProviderPrivate provider = providers.get(providerId);
+        // A provider that came in through register is not added to the table.
+        if ((null == provider) && (null != activeProvider)
+            && providerId.equals(activeProvider.getProviderId())) {
+            provider = activeProvider;
+        }
+        return provider;
+    }
+
+    /**
+     * Delivers the settings held for a provider. Each of them is delivered only once.
+     */
+    private void applyHeldSettings(HandoffProviderPrivate provider)
+    {
+        // Nothing is ever held under an empty id, and Hashtable rejects a null key.
+        String providerId = provider.getProviderId();
+        if (!Helpers.isEmpty(providerId)) {
+            GPrimitive held = heldOverrides.remove(providerId);
+            if (null != held) {
+                mergeValues(provider.getPayload(), held);
+            }
+        }
+
+        if (null != heldActive) {
+            boolean active = heldActive.booleanValue();
+            // Clear the request before the call, as the provider may call back.
+            heldActive = null;
+            provider.setActive(active);
+        }
+    }
+
+    /**
+     * Merges the values of extended into target.
+     */
+    private void mergeValues(GPrimitive target, GPrimitive extended)
+    {
+        // A provider without a payload keeps no overrides.
+        if (null != target) {
+            Enumeration<String> keys = extended.getKeys();
+            while (keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                GPrimitive value = extended.get(key);
+                // Existing keys are overwritten, and each value is cloned rather than
+                // shared with extended.
+                target.put(key, value.clone());
+            }
+        }
+    }
+
+    /**
      * Adds a listener which will be notified each time an event
      * occurs on the object.
      *
@@ -286,6 +351,16 @@
     private HandoffProviderPrivate activeProvider;
 
     /**
+     * Overrides waiting for a provider to register, by provider id.
+     */
+    private Hashtable<String, GPrimitive> heldOverrides = new Hashtable<String, GPrimitive>();
+
+    /**
+     * The on/off request waiting for a provider to register, null if there is none.
+     */
+    private Boolean heldActive;
+
+    /**
      * Our event sink.
      */
     private CommonSink eventSink = new CommonSink(Helpers.staticString("Handoff"));
